Every redraw of the guide mask paints the whole translucent layer as one anti-aliased path the size of the mask, even though only the small area around the highlighted target has a curved edge. When the mask covers the target or the target rect is empty, there is no hole at all, yet the path is still built and filled. Make drawing cheaper, so that its costly part scales with the hole and not with the screen. The mask must look the same for rounded and circular holes, including holes that run past the mask's edge.

onDraw resets maskPath, adds a rectangle for the full width and height, adds the hole as a circle or rounded rect under even-odd filling, and hands the result to drawPath with an anti-aliased paint. The picture is right, but the path's bounds are always the entire mask. A complex path usually costs more to fill than a rectangle, because the renderer has to work out edge coverage across its area. Here nearly all of that area is flat colour.

The only part that really needs a path is the box around the hole. Everything outside it can be covered by four plain rectangles: a full-width one above, a full-width one below, and one on each side between them. They must not overlap, because the colour is translucent and an overlap would show as a darker strip. With no hole to cut, a single drawRect over the whole view is enough and no path is needed.

I consider keeping the path as it is and rebuilding it only when an input changes. That saves the few calls that assemble it, but the shape being filled would still be as large as the mask, and the flag would have to be kept right for the rect, corner, style, overlay setting and view size. Shrinking the path addresses the larger cost and adds no state that can go stale. The two new rect fields are scratch space, refilled on each draw that cuts a hole, so onDraw still allocates nothing itself.

Take a 1080 by 1920 mask, the CIRCLE style and a target of 100, 200, 300, 260. The radius is 100 and the centre is 200, 230. Today the path spans 1080 by 1920, or 2,073,600 pixels. Under the new code the hole's box is 100, 130, 300, 330, so the path spans 40,000 pixels. The rectangles cover rows 0 to 130 and 330 to 1920 at full width, then columns 0 to 100 and 300 to 1080 between them. Together with the box they tile the mask exactly once.

The joins need care. An odd target width gives a circle fractional bounds: with a right edge of 301 the radius becomes 100.5 and the vertical extent runs from 129.5 to 330.5. If the rectangles ended there, anti-aliasing would blend two partial edges and leave a faint line. Rounding the box outward gives 129 and 331, so every join falls on a whole pixel and the circle's soft edge stays inside the box. This assumes the mask is not drawn under a fractional scale or translation. Guide probably attaches it plainly, but that is worth checking.

The hole can also run past the mask. For a rounded target of 1000, 200, 1200, 260 on the same mask, the box's right side is limited to 1080, so the right-hand rectangle has no width and the path's outer rect stops at the mask's edge. The part of the shape beyond 1080 is covered once under even-odd filling, exactly as it is today. A target wholly outside collapses the box to zero width or height, and the rectangles then fill the entire mask. Limiting each side separately matters here, since an inverted rectangle could paint where it should not.

I take the box from the path itself once the shape is added, so the circle and the rounded rect need no separate bounds arithmetic and cannot drift from what is drawn. targetRect is only read, which matters because Guide uses getTargetRect to decide whether a touch lands in the target. The radius rule, the corner handling and the paint are untouched.

A test should render the mask to a bitmap and compare it with a reference made from one full-size even-odd path. Useful cases are a rounded hole, a circle with an odd-sized target, a hole crossing each side, one fully outside, an empty rect and the overlay setting. Pixels along the joins deserve their own check with a translucent colour, since a gap or an overlap would show up there first.

@@ -4,7 +4,8 @@
  * corner, shape and overlay flag before attaching the view, and reads targetRect back to hit-test
  * touches. Children are measured against the mask's full size, placed by anchor and alignment, and
  * shifted by dp offsets. A child that overflows below the target is flipped above it, and every
- * child is clamped inside the mask.
+ * child is clamped inside the mask. Only the box around the hole is painted as a path; plain
+ * rects fill the rest of the layer.
  */
 package com.sylarel.enplus.ui.common.guide;
 
@@ -26,6 +27,9 @@
     private final RectF targetRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    // Scratch rects for onDraw, kept as fields so that drawing allocates nothing.
+    private final RectF shapeBounds = new RectF();
+    private final Rect holeBounds = new Rect();
     private int corner = 0;
     private int style = Component.ROUNDRECT;
     private boolean overlayTarget = false;
@@ -143,6 +147,10 @@
         }
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private float alignHorizontal(int position, int w) {
         if (position == LayoutParams.PARENT_END) {
             return targetRect.right - w;
@@ -164,21 +172,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // No hole is cut when the mask should cover the target or the rect is empty.
+        if (overlayTarget || targetRect.isEmpty()) {
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         maskPath.reset();
-        // Even-odd filling leaves the area covered by both the full rect and the shape unpainted,
+        if (style == Component.CIRCLE) {
+            // The circle's diameter equals the longer side of the target rect.
+            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f;
+            maskPath.addCircle(targetRect.centerX(), targetRect.centerY(), radius, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+        }
+        // The box is rounded out to whole pixels so that no seam shows where the rects meet it.
+        maskPath.computeBounds(shapeBounds, true);
+        shapeBounds.roundOut(holeBounds);
+        int left = clamp(holeBounds.left, width);
+        int top = clamp(holeBounds.top, height);
+        int right = clamp(holeBounds.right, width);
+        int bottom = clamp(holeBounds.bottom, height);
+        // The rects must not overlap, because the translucent colour would add up.
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
+        // Even-odd filling leaves the area covered by both the box and the shape unpainted,
         // which cuts the hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // No hole is cut when the mask should cover the target or the rect is empty.
-        if (!overlayTarget && !targetRect.isEmpty()) {
-            if (style == Component.CIRCLE) {
-                // The circle's diameter equals the longer side of the target rect.
-                float radius = Math.max(targetRect.width(), targetRect.height()) / 2f;
-                maskPath.addCircle(targetRect.centerX(), targetRect.centerY(), radius, Path.Direction.CW);
-            } else {
-                maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
-            }
-        }
+        maskPath.addRect(left, top, right, bottom, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
     }
 
